The result entity carries the server's countdown for a game, but only as the raw number it had when the message arrived. The entity is Serializable and handed on to other code, so by the time a screen reads it the number may already be stale. The screen then starts its timer from a value that ignores time already spent. The entity should remember when its countdown was set and report how much of it is left at a given moment, never going below zero. Its printed form should also show that moment.

Right now countDown is a plain int with a getter and a setter, nothing more. The message classes fill it in when a push arrives; the push-coin message, for example, calls entity.setCountDown(countDown). The game screen later assigns getCountDown() straight to its game time limit. Nothing in between records how old that value is. The entity is a mutable Serializable bean that gets passed through event code before it reaches the screen, so any delay in that hand-off is silently added to the player's clock.

The cause sits in this class. A countdown is only meaningful together with the instant it started, and the class keeps the first half and drops the second. Any consumer that wants the true remaining time would need its own timestamp, taken at an arbitrary later point. Only the place that sets the countdown knows when it arrived, and that place is this setter.

So I want the entity to stamp the countdown at the moment it is set and to answer "how many seconds are left at time t". I am treating countDown as whole seconds. The screen uses it directly as a game time limit, so that is probably its unit, but it still has to be checked against the server's definition. The new field, countDownReceivedAt, holds wall-clock milliseconds. It is not in the sample JSON block at the top because the server never sends it. I give it a comment saying so, next to the existing note about num.

One alternative the code suggests is to leave setCountDown alone and make callers pass a timestamp through a separate setter. That pushes the same bookkeeping onto every message class, and any one of them can forget it. Instead, setCountDown(int) keeps its signature and delegates to a new setCountDown(int, long) with System.currentTimeMillis(). Existing callers then get the stamp for free. The two-argument form is there for code that knows the real arrival time, and for tests, which must not depend on the clock. I also add a plain getter and setter for countDownReceivedAt, in keeping with the rest of the bean, so a copy can be rebuilt field by field.

Another option is to have the entity start a timer or hold a scheduled task. That does not belong in a serializable data record, and the screen already runs its own countdown. All the entity needs to provide is the correct starting value. The reads are therefore pure functions of a supplied time: getRemainingCountDown(long nowMillis) and isCountDownExpired(long nowMillis). Each also has a no-argument overload that uses the current clock.

The arithmetic is countDown minus the whole seconds elapsed since the stamp, with the conversion done by TimeUnit.MILLISECONDS.toSeconds. That needs an import of java.util.concurrent.TimeUnit, which is standard library. toSeconds truncates, so 12,999 ms counts as 12 seconds. The remaining time therefore rounds in the player's favour rather than cutting a second early. The subtraction is done in long, clamped with Math.max(0L, ...), and only then cast back to int. The result can never exceed the larger of countDown and 0, so the cast is safe.

Several edge cases need a decision. If the countdown was never stamped (countDownReceivedAt is 0 or less), no time is subtracted. If nowMillis is at or before the stamp, which can happen when the device clock is moved backwards, no time is subtracted either. A negative elapsed value must not inflate the remaining time past what the server gave. In every path the result is clamped at zero, so a negative countDown from the server reads as 0 remaining. isCountDownExpired is simply "remaining is 0". That means an entity whose countDown is 0 reports expired, which matches a game with no time left.

Two worked cases make the difference concrete. Take countDown 30 set with receivedAtMillis 1,000,000. At nowMillis 1,012,500 the elapsed time is 12,500 ms, which is 12 whole seconds, so getRemainingCountDown gives 18. Today the only available answer is getCountDown(), which still says 30. At nowMillis 1,045,000 the elapsed time is 45 seconds, so the new method gives 0 and isCountDownExpired is true. getCountDown() would still say 30 and the screen would run a full 30-second timer for a game that is already over.

getCountDown itself is unchanged and still returns the raw server value, so the screen's current assignment compiles and behaves exactly as before. Switching the screen to the remaining value is a separate decision for that class. The other getters and setters, including getResult, getExpand, getMac, getNum, getRoomId, getGameId and getSessionID, are untouched.

Three things a caller could notice. First, setCountDown(int) now also writes countDownReceivedAt. Second, toString gains a ", countDownReceivedAt=" entry after countDown, placed before num so the existing order of the other entries is kept. Third, the serialized form has one more long field. Anything reading or asserting the exact toString text would see the extra entry. I know of no stored copies of this object; it appears to live only in memory between the push layer and the screen, but that should be confirmed. The header comment says the class has only getters and setters and that toString prints every field. I reword it to mention the stamp and the remaining-time reads while keeping the claim about toString true. The comment on toString about quoting only the two String fields stays accurate, because the new field is a long and is printed unquoted.

A test should pin down these cases using the two-argument setter and explicit nowMillis values, never the real clock. Remaining time at the exact stamp equals countDown. 12,500 ms later it is countDown minus 12. Well past the end it is 0, and isCountDownExpired is true. A nowMillis earlier than the stamp returns countDown. An unstamped entity built by the no-argument constructor returns 0. A negative countDown returns 0. The test should also check that the one-argument setCountDown leaves a positive countDownReceivedAt and that getCountDown still returns the raw value afterwards.

@@ -1,11 +1,13 @@
 /*
  * Mutable Serializable record of one game operation result, tying an operation code and result to
- * room, machine, grab, session and game ids. It adds countdown and num values. It has only getters
- * and setters, and toString prints every field.
+ * room, machine, grab, session and game ids. It adds countdown and num values, and remembers when
+ * the countdown was set so that the seconds still left can be read later. Apart from that it has
+ * only getters and setters, and toString prints every field.
  */
 package caltetra.com.coinparty.modular.grabdoll.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OptionResultEntity implements Serializable {
     /**
@@ -37,6 +39,12 @@
     private long gameId;
     private int countDown;
     /**
+     * Wall-clock time in milliseconds at which countDown was last set, or 0 if it never was. It is
+     * not in the sample block above because the server never sends it; it is kept with the other
+     * fields so that a copy handed on later still knows how old its countdown is.
+     */
+    private long countDownReceivedAt;
+    /**
      * num is not listed in the sample block above, but it is a field like the others and is
      * printed by toString.
      */
@@ -126,8 +134,63 @@
         return countDown;
     }
 
+    /**
+     * Sets the countdown and stamps it with the current time, so that getRemainingCountDown can
+     * later subtract the seconds that have passed since.
+     */
     public void setCountDown(int countDown) {
+        setCountDown(countDown, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the countdown as received at the given wall-clock time in milliseconds, for callers
+     * that know when the message actually arrived.
+     */
+    public void setCountDown(int countDown, long receivedAtMillis) {
         this.countDown = countDown;
+        this.countDownReceivedAt = receivedAtMillis;
+    }
+
+    public long getCountDownReceivedAt() {
+        return countDownReceivedAt;
+    }
+
+    public void setCountDownReceivedAt(long countDownReceivedAt) {
+        this.countDownReceivedAt = countDownReceivedAt;
+    }
+
+    /**
+     * Returns the seconds of the countdown still left now. See getRemainingCountDown(long).
+     */
+    public int getRemainingCountDown() {
+        return getRemainingCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns countDown less the whole seconds that have passed between the time it was set and
+     * nowMillis, never below 0. If the countdown was never stamped, or nowMillis is not after the
+     * stamp, no time is subtracted.
+     */
+    public int getRemainingCountDown(long nowMillis) {
+        if (countDownReceivedAt <= 0 || nowMillis <= countDownReceivedAt) {
+            return Math.max(0, countDown);
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - countDownReceivedAt);
+        return (int) Math.max(0L, countDown - elapsedSeconds);
+    }
+
+    /**
+     * Returns true once no seconds of the countdown are left now.
+     */
+    public boolean isCountDownExpired() {
+        return isCountDownExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once no seconds of the countdown are left at nowMillis.
+     */
+    public boolean isCountDownExpired(long nowMillis) {
+        return getRemainingCountDown(nowMillis) == 0;
     }
 
     public int getNum() {
@@ -153,6 +216,7 @@
                 ", pushCoinRoomId=" + pushCoinRoomId +
                 ", gameId=" + gameId +
                 ", countDown=" + countDown +
+                ", countDownReceivedAt=" + countDownReceivedAt +
                 ", num=" + num +
                 '}';
     }
